The tick checks can print a verdict that no single pair of clock readings supports. Each one compares the start time with one reading to detect a step back, then with a fresh reading to detect a standstill, so a clock that moves between the two can be described wrongly; a step back can even be reported as time moving forward. Each check should base its one printed line on the start time and a single later reading, with equal readings always reported as time standing still. The three messages stay as they are, and the rule for choosing between them should be testable without touching the system clock.

Each tick check does the same thing after its XOR on scrambleB. It stores System.currentTimeMillis() in startTime, calls the clock again to ask whether the result is below startTime, and, if it is not, calls the clock once more to ask whether the result equals startTime. Whatever is left falls into the final else. The two questions look like halves of one comparison, but they are asked about two different moments.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two values are compared throughout. Here the else branch does not mean "the later reading was greater". It means "the second reading was not smaller, and the third reading was not equal", which also holds when the third reading is smaller.

Take a start of 5000, a second reading of 5000 and a third of 4999, as could happen if the system clock is set back by a small amount at that moment. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present code therefore prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the exact opposite of what the check is for.

The opposite mix-up exists as well. With a start of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved twice. Both cases need a clock step inside a very short window, so they are surely rare, but a clock step is precisely the event these checks are meant to notice.

The fix is to take one later reading and make both comparisons against it. With 5000 and then 5000, the new code prints "Time stood still!" and reads the clock no further. With 5000 and then 5001 it prints "Ok, time still moving forward". With 5000 and then 4999 it prints "Time travelling, woo hoo!", as the present code already does when its second reading is the smaller one.

One ordinary result does shift, and I want to be open about it. Today, if the second reading equals the start and the millisecond ticks over before the third, the check says time is moving forward. After the change the equal pair decides, so the same moment gives "Time stood still!". I would expect the standstill line to appear slightly more often as a result. That is the right answer for the pair that was compared, and the task asks for it explicitly.

A step back that happens after the later reading goes unseen by that call. I accept this: no check can report on a moment it did not sample, and the present code does not report it properly either, since its third reading is never tested for being smaller. What matters is that the printed line is now true of the readings that were actually taken.

I could repair this in place by adding a local variable to each check and leaving the branches where they are. That would work, but it would keep eight copies of the same chain, and the fault is in all eight precisely because the chain was repeated. I prefer to have the rule once, so that the checks cannot drift apart and a later correction lands everywhere together.

I split the shared part in two. describeTick takes the two readings and returns the message, with no clock access and no printing. printTickVerdict takes the readings, start first, and prints what describeTick returns. Each check then keeps its own XOR and calls printTickVerdict. Folding everything into one method would be shorter, but then the rule could only be exercised by waiting for the real clock to misbehave.

Both helpers are static because neither needs an instance. That also keeps the field's behaviour simple: scrambleB is still changed once per check, by the same constant, before the clock is read. I make describeTick package-private, like the checks themselves, so a test in the same package can call it, and keep printTickVerdict private because nothing outside has a reason to use it.

I considered System.nanoTime(), which suits measuring elapsed time, and rejected it. It is not tied to the wall clock, so setting the system clock back would not show up in it and the "Time travelling" line would lose its purpose. Staying with currentTimeMillis() keeps the question the checks are asking and only corrects how the answer is reached.

Two comments have to follow the code. The class comment says the tick checks sample the wall clock up to three times, which stops being true, so it should say they read it twice and judge the pair. The note inside checkTickDrift explains when a third reading is skipped; its example of 5000 followed by 4999 is still useful, but it belongs with the rule, next to an example for each of the other two outcomes.

For callers, the checks keep their names, take no arguments, return nothing and print exactly one line through System.out.println. The message texts are carried over character for character, so anything that matches on the output still recognises all three. There is one clock call fewer on the path where the second reading is not smaller, and none more on any path.

A test should pin describeTick at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against the full message. A second test could capture standard output around a few checks and assert that each prints exactly one line and that it is one of the three messages. It should not assert which one, since that depends on the machine's clock at the time.

@@ -1,7 +1,7 @@
 /*
  * Gives a second class the same shape, with its own int field that each instance method XORs with
  * a fixed constant before its main work. The Date getters return the current time. The tick checks
- * sample the wall clock up to three times and print one verdict. Nine methods exist only to fail,
+ * read the wall clock twice and print one verdict on that pair. Nine methods exist only to fail,
  * each raising a RuntimeException that wraps a checked Exception. Five loops count to ten, and
  * eight static methods print "Hello". The field is separate from the one in TimeChecker3, so calls
  * on one class never change the other.
@@ -71,105 +71,74 @@
         return new Date();
     }
 
+    /**
+     * Gives the verdict for two wall clock readings in milliseconds, taken in the order of the
+     * parameters. Examples: 5000 then 4999, as after the system clock is set back, gives the "Time
+     * travelling" line; 5000 then 5000 gives the "Time stood still" line; 5000 then 5001 gives the
+     * "moving forward" line. The result depends on the arguments alone, so it can be checked
+     * without the system clock.
+     */
+    static String describeTick(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for that pair. Both comparisons use the
+     * same later reading, so the printed line is always true of the two values read. A clock step
+     * after the second reading is not noticed by this call.
+     */
+    private static void printTickVerdict() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTick(startTime, laterTime));
+    }
+
     void checkTickDrift() {
         this.scrambleB ^= 0x1a;
-        // Example for the first branch: startTime 5000, next read 4999 after the system clock is
-        // set back, so the "Time travelling" line prints. The else-if is then skipped, and no
-        // third reading is taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickJitter() {
         this.scrambleB ^= 9;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickWobble() {
         this.scrambleB ^= 0x45;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickSpan() {
         this.scrambleB ^= 0x64;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickStall() {
         this.scrambleB ^= 0x47;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickReversal() {
         this.scrambleB ^= 0x1f;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickOffset() {
         this.scrambleB ^= 0x18;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void checkTickGap() {
         // The constant 9 is also used by checkTickJitter and faultOut. After one call to each of
         // the three, the field has 9 applied once, because the first two cancel.
         this.scrambleB ^= 9;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickVerdict();
     }
 
     void failFast() {
